The song info screen always shows one page, the song it was opened for, although it is built on a pager. Someone who opens a song from a list has to go back to reach the next one.

A launching intent should be able to carry the surrounding song ids as an int array extra named "song_ids". The screen then opens at the chosen song and lets the user swipe through the rest. On tablets the background must belong to the song being looked at. Launches without the extra, or with a list lacking the chosen song, must behave as today.

The screen is already a pager in everything but its data. onCreate hands itemIds.size() to setupTabs, and the field comment says the ids are one per page. The limit sits in buildIdList, which adds the id from the search filter and returns, so the size is always 1. Nothing in the intent is consulted for neighbours, and the user has nowhere to swipe.

The list has to come from whoever launches the screen. I could try to work out neighbours here from the song itself, for example by its artist, but a song can be opened from an album, a playlist or a search result, and only the launching screen knows which order the user was looking at. An extra on the intent carries exactly that order. The activity also keeps its intent when it is recreated, so the list survives a rotation without any saved state of my own.

I make the extra an int array called "song_ids", with a public constant for callers. The filter id is already cast to int here, so int is the width the pages work with. The class is known to the rest of the program as Activities.filterSearchActivity, and a test compares its class name with the launched component, so the class keeps its name and the search filter stays the way to say which song is opened.

The filter id remains the authority, and the list only adds context. If the array is absent, empty, or does not contain the opened song, buildIdList falls back to the single id. The alternative for a list that misses the song would be to insert it somewhere, but any place I chose would be a guess, and opening on a different song would be worse. Showing the song alone is what happens now, so it is the safest reading of a bad list.

Take an intent whose filter id is 42 and whose extra is 17, 42, 58. Under the present lines the extra is ignored, the list is just 42, setupTabs gets a size of 1 and the loop matches at index 0. Under the new lines the list is 17, 42, 58, setupTabs gets 3, and the loop stops at index 1, so selectTab opens the middle page with one song on either side.

With the same filter id and an extra of 17, 58, the contains check fails, the list is cleared and 42 is added, which gives one page at index 0. An intent with no extra ends in the same place, because getIntArrayExtra returns null and the result is still empty when the check runs. Both are identical to the present outcome.

The position loop needs no new logic, only a truthful comment. buildIdList guarantees that the opened id is in the list, so the loop always matches. A playlist may hold the same song twice; I keep both entries, because dropping one would change the order the user came from, and the screen then opens at the first of them.

The background is the part that does not follow by itself. It is loaded once, inline at the end of onCreate, for selectedId. With several pages that would leave the first song's picture behind every other song. So the block becomes a method, showBackground, taking a song id. onCreate calls it for the opened song, and a page listener on the tablet pager calls it for whichever song becomes selected. The tablet condition moves with the block, so phones still load nothing.

The listener is attached before selectTab runs. ViewPager reports a selection only when the current item really changes, so opening at index 0 would report nothing while opening at index 1 probably does, through the base class. I therefore still call showBackground explicitly after selectTab, and let the method return without work when that song is already the one being shown. That covers both cases without loading the same picture twice. It also covers the pager restoring its own position after a rotation, since that goes through the same listener.

Loads are asynchronous, and that matters once there can be more than one. If the user swipes from 42 to 58 and the picture for 42 arrives last, a plain setBackground would put 42 behind the page of 58. I record the song id the background is meant for, and the target checks it before touching the view. The check comes before blurring as well, so a late result costs no blur work.

There is also the song that has no picture to offer. Today a missing song, artist id or server means that nothing is set, which is harmless when there is only one page. After a swipe, doing nothing would leave the previous song's picture in place. I remember the content view's background before the first load and put it back in those cases, and also when a load fails. On the opening page this restores what is already there, so nothing visible changes. While a new picture is loading, the old one stays, which avoids a flash between pages.

The two existing targets are almost the same code: one always blurs, the other blurs when coverBlurred is set. Adding the staleness check and the failure case to both would double every new line. By the time no URL is found the blur flag is already set, so a single target driven by coverBlurred gives the same result for the default drawable. The two request chains stay separate, because one starts from a resource and the other from a KodiThumbnailModel.

One cost remains. Each selected page creates its own target, and the bitmaps probably stay held until the activity goes away. Clearing the earlier target would mean taking a bitmap away while it may still be drawn as the background, so I would rather accept this than risk it. If launchers begin passing very long lists, it should be looked at again.

Tests should pin the list rules first: no extra, an extra with the opened song in the middle, and an extra without it, checking the page count and the selected position each time. For tablets, a test should select a second page and check that its song's background is applied, then deliver the first song's bitmap late and check that it is ignored. A last case should move to a song without a server and expect the initial background back. The launching screens still have to start passing the extra before users see any difference.

@@ -1,7 +1,9 @@
 /*
- * Shows the song info page for the song id carried in the launching intent's search filter.
- * buildIdList yields a list containing only that id, so the pager has one page and onCreate
- * selects it. On tablets the pager gets the same padding as the album screen. A background is
+ * Shows the song info page for the song id carried in the launching intent's search filter. The
+ * intent may also carry a list of song ids in EXTRA_SONG_IDS; the pager then has one page per id
+ * and opens at the filter's song. Without a list holding that song the pager has only its page.
+ * On tablets the pager gets the same padding as the album screen, and the background belongs to
+ * the song of the selected page and follows it when the user swipes. The background is
  * loaded from a URL chosen from the server summary, the server host, the song DAO's thumbnail for
  * the owner id and then the default thumbnail; if every source is empty, the bundled default album
  * drawable is shown blurred instead.
@@ -40,21 +42,44 @@
 public class ArtistDetailsSwipeActivity extends HeaderTabsActivity {
 
     /**
+     * Optional int array extra: the ids of the songs to swipe through, in display order.
+     */
+    public static final String EXTRA_SONG_IDS = "song_ids";
+
+    /**
      * Song ids, one per page, consumed by createFragment through the "song_id" argument.
      */
     private ArrayList itemIds;
     private int selectedPosition = 0;
 
+    /**
+     * Song the background is shown or being loaded for, null before the first one.
+     */
+    private Integer backgroundSongId;
+    private Drawable defaultBackground;
+
     private int getIntentId() {
         return (int) IntentFactory.getSearchFilter(getIntent()).id;
     }
 
     /**
-     * Always returns exactly one element, the intent id.
+     * Returns the ids from EXTRA_SONG_IDS. The result always contains the intent id.
      */
     private ArrayList buildIdList() {
+        Integer intentId = Integer.valueOf(getIntentId());
         ArrayList result = new ArrayList();
-        result.add(Integer.valueOf((int) IntentFactory.getSearchFilter(getIntent()).id));
+        int[] songIds = getIntent().getIntArrayExtra(EXTRA_SONG_IDS);
+        if (songIds != null) {
+            for (int songId : songIds) {
+                result.add(Integer.valueOf(songId));
+            }
+        }
+
+        // A list without the opened song gives it no place, so the song is shown alone.
+        if (!result.contains(intentId)) {
+            result.clear();
+            result.add(intentId);
+        }
         return result;
     }
 
@@ -87,7 +112,7 @@
 
         int selectedId = getIntentId();
 
-        // The page count comes from itemIds and is therefore 1.
+        // One page per id in itemIds.
         setupTabs(R.id.viewpager, itemIds.size(), false);
 
         if (Settings2.isTabletDevice(this)) {
@@ -108,9 +133,18 @@
             }
 
             pager.setClipToPadding(false);
-        }
-
-        // With a single-entry list this matches at index 0, so the selected position stays 0.
+
+            this.defaultBackground = findViewById(android.R.id.content).getBackground();
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+                @Override
+                public void onPageSelected(int position) {
+                    showBackground((Integer) itemIds.get(position));
+                }
+            });
+        }
+
+        // buildIdList guarantees a match; an id listed twice opens at its first place.
         for (int i = 0; i < this.itemIds.size(); i++) {
             Integer itemId = (Integer) this.itemIds.get(i);
             if (itemId.equals(Integer.valueOf(selectedId))) {
@@ -121,10 +155,27 @@
 
         selectTab(this.selectedPosition);
 
-        if (Settings2.isTabletDevice(this)) {
+        // The pager reports no selection when it already stands on the opened page.
+        showBackground(selectedId);
+    }
+
+    private boolean isBackgroundSong(int songId) {
+        return Integer.valueOf(songId).equals(this.backgroundSongId);
+    }
+
+    private void resetBackground() {
+        findViewById(android.R.id.content).setBackground(this.defaultBackground);
+    }
+
+    /**
+     * Loads the background of the given song on tablets, unless it is already the current one.
+     */
+    private void showBackground(final int songId) {
+        if (Settings2.isTabletDevice(this) && !isBackgroundSong(songId)) {
+            this.backgroundSongId = Integer.valueOf(songId);
 
             // The background is loaded only when the song exists and has an artist id.
-            Song2 song = DB.getSongDao().getSongById(selectedId);
+            Song2 song = DB.getSongDao().getSongById(songId);
 
             if(song != null && song.getArtistId() != null) {
                 Server server = DB.getServerDao().getServer(song.getArtistId());
@@ -156,50 +207,48 @@
                         screenWidth[1] /= 4;
                     }
 
-                    // No URL was found, so the bundled default album drawable is loaded and always
-                    // blurred.
+                    // The anonymous target can only capture an effectively final local.
+                    final boolean coverBlurred = isCoverBlurred;
+                    CustomTarget target = new CustomTarget(screenWidth[0], screenWidth[1]) {
+
+                        @Override
+                        public void onResourceReady(Object _resource, Transition transition) {
+                            // A slow load must not replace the background of a later page.
+                            if (isBackgroundSong(songId)) {
+                                Bitmap bitmap = (Bitmap) _resource;
+                                findViewById(android.R.id.content)
+                                        .setBackground(new BitmapDrawable(getResources(), coverBlurred ? BitmapUtils.createBlurredBitmap(getBaseContext(), bitmap) : bitmap));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            if (isBackgroundSong(songId)) {
+                                resetBackground();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadCleared(Drawable placeholder) {
+                        }
+                    };
+
+                    // No URL was found, so the bundled default album drawable is loaded. The blur
+                    // flag is always set by then, so it is shown blurred.
                     if (TextUtils.isEmpty(thumbnailUrl)) {
                         ConnectionManager.createBitmapRequest(this)
                                 .b1(R.drawable.default_album)
-                                .A0(new CustomTarget(screenWidth[0], screenWidth[1]) {
-
-                                    @Override
-                                    public void onResourceReady(Object _resource, Transition transition) {
-                                        applyBackground((Bitmap) _resource, transition);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-                                    }
-
-                                    private void applyBackground(Bitmap bitmap, Transition transition) {
-                                        findViewById(android.R.id.content)
-                                                .setBackground(new BitmapDrawable(getResources(), BitmapUtils.createBlurredBitmap(getBaseContext(), bitmap)));
-                                    }
-                                });
+                                .A0(target);
                     } else {
-                        // The anonymous target can only capture an effectively final local.
-                        final boolean coverBlurred = isCoverBlurred;
                         ConnectionManager.createBitmapRequest(this)
                                 .I0(new KodiThumbnailModel(thumbnailUrl))
-                                .A0(new CustomTarget(screenWidth[0], screenWidth[1]) {
-
-                                    @Override
-                                    public void onResourceReady(Object _resource, Transition transition) {
-                                        applyBackground((Bitmap) _resource, transition);
-                                    }
-
-                                    @Override
-                                    public void onLoadCleared(Drawable placeholder) {
-                                    }
-
-                                    private void applyBackground(Bitmap bitmap, Transition transition) {
-                                        findViewById(android.R.id.content)
-                                                .setBackground(new BitmapDrawable(getResources(), coverBlurred ? BitmapUtils.createBlurredBitmap(getBaseContext(), bitmap) : bitmap));
-                                    }
-                                });
-                    }
+                                .A0(target);
+                    }
+                } else {
+                    resetBackground();
                 }
+            } else {
+                resetBackground();
             }
         }
     }
